The alarm command frame is spelled out four times: in both branches of playSound, in openLight and in closeLight. The copies can drift apart when the frame layout changes. Describe the layout once, and keep the bytes sent and the returned status texts exactly as they are.

Today playSound chooses between two return statements that differ only in the two hex digits before the final EF: 00 when light is true, 01 otherwise. openLight and closeLight each pass a complete literal to HexUtils.hexToByteArray. Set side by side, those literals are the same frame with the index fixed at 00. So one layout is written four times, and a change to the header or the light byte has to be repeated in each place. A missed copy would still compile and would only show up on a device.

I want one private method that takes the device id, the index and the light flag, assembles the hex text and passes the bytes to sendBytes. The three public methods keep their signatures and become one-line delegations, apart from the log line in playSound. Extracting only the prefix and suffix as constants would be smaller, but each method would still assemble the frame itself. Having openLight call playSound with index 0 would also give the right bytes, but it would write the sound-playing log line for a plain light command, so the shared step has to sit below playSound.

Two values confirm the equivalence. For playSound with index 10 and light true, the present lines build 7EFF063A000A00EF, and the shared method joins 7EFF063A00, 0A and 00EF into the same text. For closeLight the present literal is 7EFF063A000001EF; index 0 formats as 00, and with light false the result is 7EFF063A00, 00 and 01EF, which is identical. An index above 255 still produces more than two digits, as it does now; I leave that alone because restricting it would be a change in behaviour.

DtuServiceImp calls playSound with light set to true, and also openLight and closeLight, so none of its calls need to change. The comment about the index digits and the light byte belongs with the shared method and should move there. A test should pin the exact bytes a registered socket receives for openLight, for closeLight, and for playSound with both light values, using an index such as 10 to fix the uppercase and zero padding.

@@ -152,21 +152,26 @@
      */
     public String playSound(String deviceId,int index,boolean light){
         log.info("播放报警声音:{},{}",deviceId,index);
-        if(light){
-            // The index becomes two uppercase hex digits in the frame, e.g. 10 becomes "0A";
-            // values above 255 give more digits and a longer frame. light selects 00 rather than
-            // 01 just before the final byte.
-            return sendBytes(deviceId,HexUtils.hexToByteArray("7EFF063A00" + String.format("%02X", index) + "00EF"));
-        }
-        return sendBytes(deviceId,HexUtils.hexToByteArray("7EFF063A00" + String.format("%02X", index) + "01EF"));
+        return sendCommand(deviceId, index, light);
+    }
+
+    /**
+     * Builds the command frame shared by the sound and light commands and sends it.
+     */
+    private String sendCommand(String deviceId, int index, boolean light) {
+        // The index becomes two uppercase hex digits in the frame, e.g. 10 becomes "0A"; values
+        // above 255 give more digits and a longer frame. light selects 00 rather than 01 just
+        // before the final byte.
+        String frame = "7EFF063A00" + String.format("%02X", index) + (light ? "00EF" : "01EF");
+        return sendBytes(deviceId, HexUtils.hexToByteArray(frame));
     }
 
     public String openLight(String deviceId){
-        return sendBytes(deviceId,HexUtils.hexToByteArray("7EFF063A000000EF"));
+        return sendCommand(deviceId, 0, true);
     }
 
     public String closeLight(String deviceId){
-        return sendBytes(deviceId,HexUtils.hexToByteArray("7EFF063A000001EF"));
+        return sendCommand(deviceId, 0, false);
     }
 
     /**
